When the recently played load gives nothing usable, slot four of the browser recommendation card falls back to the card's own fourth item, even if that app already sits in slots one to three. The fallback should prefer a later item of the card that isn't a repeat, keeping the fourth item if all are. Tapping the fallback should always open and report the item shown, even after the card's list changes.

Slot four has two sources. Loaded content goes through `getTargetRecentlyPlay`, which exists to find an item not already shown in the first three slots. When that path yields nothing, `dealFailure` takes over and reads `mCardItemModels.get(3)` for the image, the title, the exposure model and the click. It never asks whether that item repeats one of its neighbours, so the no-repeat rule holds for loaded items and is dropped for the card's own list, even when that list has further items to offer.

With own items A, B, C, A, D and a load that fails, slot four shows A today, next to the A in slot one, while D goes unused. With the new selection it shows D. A list of A, B, C, D gives D both before and after. For A, B, C, A, B every later item is a repeat, and I keep the fourth item, A, as now: a filled slot is better than a blank one, and cards that depend on the present fallback lose nothing.

I could pass the card's own model to `getTargetRecentlyPlay`, since it already scans content against `gamesByNet`. I prefer a small separate method, because the fallback differs in two ways. It needs the fourth item as a last resort instead of null, and it launches by deep link, so an item without a package name is still usable. I treat such an item as not a repeat; otherwise one nameless item among the first three would push a valid nameless fourth item aside. The scan starts at index 3, so the existing guard that returns for fewer than four items still has to come first.

The click handler has to change along with the selection. Today it calls `mCardItemModels.get(3)` when the tap happens, which would launch A while the slot shows D. It already has a timing weakness: if the list is replaced by a three-item one after the slot is bound, the slot keeps its old content and a tap on it throws an `IndexOutOfBoundsException`. Choosing the item once and using that same object for display, exposure, launch, minimum platform version and the click report removes both mismatches. The reported position stays 4, because it describes the slot and not the place in the list. The descriptions that call item index 3 the fallback need to be reworded too.

Tests should pin down the three lists above, a nameless fourth item following a nameless earlier one, and a tap after the list has been swapped, checking that the launched and reported item is the displayed one. `gamesByNet` and `mCardItemModels` are probably refreshed together, so the comparison should be against the current list; that is worth checking. The card type `BROWSER_ROW_RECOMMEND` refers to this creator only by its class, so its registration is unaffected.

@@ -4,7 +4,8 @@
  * `refreshView` and `initListener` in that order. `loadData` records the package names of the
  * first three items in `gamesByNet` and starts the loader that `initView` created. The nested
  * `RecentNet` listener then fills slot four with the first loaded item not already in
- * `gamesByNet`, or falls back to the card's own fourth item. Click handlers launch quick apps,
+ * `gamesByNet`, or falls back to one of the card's own items after the third, preferring one that
+ * does not repeat the first three. Click handlers launch quick apps,
  * report stats and notify the container's card listener; exposure listeners report each slot once
  * it becomes visible.
  */
@@ -59,7 +60,8 @@
      */
     private List<String> gamesByNet = new ArrayList<>(5);
     /**
-     * The content list shown in slots one to three, and item index 3 as the slot-four fallback;
+     * The content list shown in slots one to three, whose items from index 3 on supply the
+     * slot-four fallback;
      * stays null until `loadData` sees at least three items.
      */
     List<CardItemModel>  mCardItemModels;
@@ -131,6 +133,21 @@
 			}
 		}
 
+		// First of the card's own items after the third that does not repeat one of the first three,
+		// or the fourth item when all of them do; callers make sure there are at least four items
+		private CardItemModel getFallbackItem(BrowserRecommendCreator browserRecommendCreator){
+			List<CardItemModel> ownItems = browserRecommendCreator.mCardItemModels;
+			for (int i = 3; i < ownItems.size(); i++) {
+				String packageName = ownItems.get(i).getRpkPackageName();
+				// The fallback is launched by deep link, so an item without a package name is
+				// still usable and does not count as a repeat.
+				if(packageName == null || !browserRecommendCreator.gamesByNet.contains(packageName)){
+					return ownItems.get(i);
+				}
+			}
+			return ownItems.get(3);
+		}
+
         // First loaded item that is not already shown in the first three slots
 		private CardItemModel getTargetRecentlyPlay(BrowserRecommendCreator browserRecommendCreator,QuickCardModel quickCardModel){
 			if(browserRecommendCreator ==null || quickCardModel ==null || quickCardModel.getContent().size() ==0){
@@ -166,26 +183,27 @@
 
 		private void dealFailure(){
         	BrowserRecommendCreator mBrowserRecommendCreator = mBrowserRecommendCreatorWeakReference.get();
-			// Needs at least four items because index 3 is read below; with exactly three items,
-			// slot four keeps whatever it showed before.
+			// Needs at least four items because the fallback is taken from index 3 on; with exactly
+			// three items, slot four keeps whatever it showed before.
 			if(mBrowserRecommendCreator ==null || mBrowserRecommendCreator.mCardItemModels ==null || mBrowserRecommendCreator.mCardItemModels.size() <4 ){
 				return;
 			}
-			mBrowserRecommendCreator.mImgBrowserRec4.xmlLoad(mBrowserRecommendCreator.mCardItemModels.get(3).getImage());
-			mBrowserRecommendCreator.mTvBrowserRec4.setText(mBrowserRecommendCreator.mCardItemModels.get(3).getTitle());
+			final CardItemModel fallbackItem = getFallbackItem(mBrowserRecommendCreator);
+			mBrowserRecommendCreator.mImgBrowserRec4.xmlLoad(fallbackItem.getImage());
+			mBrowserRecommendCreator.mTvBrowserRec4.setText(fallbackItem.getTitle());
 			mBrowserRecommendCreator.mRelBrowserRec4.setQuickCardModel(mBrowserRecommendCreator.mQuickCardModel);
-			mBrowserRecommendCreator.mRelBrowserRec4.setCardItemModel(mBrowserRecommendCreator.mCardItemModels.get(3));
+			mBrowserRecommendCreator.mRelBrowserRec4.setCardItemModel(fallbackItem);
 			mBrowserRecommendCreator.mRelBrowserRec4.setExposedPosition(4);
 			mBrowserRecommendCreator.mRelBrowserRec4.onNormalCardExposed();
 			mBrowserRecommendCreator.mRelBrowserRec4.onExposedUpdate();
 			mBrowserRecommendCreator.mRelBrowserRec4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads `mCardItemModels` at click time, not at bind time, so a later
-					// `loadData` with a new list changes what this click launches.
-					QuickAppRequest request = new QuickAppRequest.Builder().deepLink(mBrowserRecommendCreator.mCardItemModels.get(3).getActionUrl()).sourceChannel(QuickAppUtils.getLaunchEntry(mBrowserRecommendCreator.mContext,mBrowserRecommendCreator.mQuickCardModel.getLongPlaceId())).build();
-							QuickAppHelper.launch(mBrowserRecommendCreator.mContext, mBrowserRecommendCreator.mCardItemModels.get(3).getMinPlatformVersion(), request);
-							StatsReporter.getInstance().reportGameIconOnclick(mBrowserRecommendCreator.mQuickCardModel, mBrowserRecommendCreator.mCardItemModels.get(3), 4);
+					// Uses the item chosen at bind time, so the click launches what the slot shows
+					// even after a later `loadData` has brought in a new list.
+					QuickAppRequest request = new QuickAppRequest.Builder().deepLink(fallbackItem.getActionUrl()).sourceChannel(QuickAppUtils.getLaunchEntry(mBrowserRecommendCreator.mContext,mBrowserRecommendCreator.mQuickCardModel.getLongPlaceId())).build();
+							QuickAppHelper.launch(mBrowserRecommendCreator.mContext, fallbackItem.getMinPlatformVersion(), request);
+							StatsReporter.getInstance().reportGameIconOnclick(mBrowserRecommendCreator.mQuickCardModel, fallbackItem, 4);
 							if (mBrowserRecommendCreator.mContainer != null && mBrowserRecommendCreator.mContainer.getICardListener() != null) {
 								mBrowserRecommendCreator.mContainer.getICardListener().onClickCallback(0,4);
 						    }
